When several people praise the same post, the message list holds one entry per person, and those entries differ only in sender and time. The model treats every message as unrelated to the rest, so a screen has no way to say "A and two others". We want a message list to be obtainable in a condensed form, where such messages become one entry that still knows everyone who sent them. List order must hold, messages without a known target must stay separate, and the original list and its messages must remain untouched for screens that keep showing them singly.

The class describes a single message: a sender, a creation time, a type, a text, an image and a Jump. It has room for exactly one sender, and nothing in it relates one message to another. If ten people praise one post, a list of these objects has ten elements that repeat each other apart from who sent them and when.

The adapter for this screen binds one row per message, with the nickname of the single sender, the text, the time and the image, and opens the detail page from the jump value. It also compares the type with a praise label. So repeated praise probably shows up as a run of nearly identical rows that all lead to the same place. The model is the right place to deal with that, because deciding whether two messages say the same thing needs the type, text, image and jump together.

The first question is what counts as the same message. I settle on a strict rule: same type, same text, same image and same jump target, so only the sender and the time may differ. A looser rule, such as type and target alone, would fold two different comments on one post and lose one of the texts. With the strict rule nothing readable disappears except the later times in the list.

Looking for particular type values is the other option the class suggests, for instance folding only praise. The type is documented as a free string with nothing limiting its values, and the adapter takes its praise label from a string resource, which a plain model should not depend on. Comparing the fields with each other works for any type and needs no list of known names.

The jump needs care, because its comment says that a value never set reads 0 and cannot be told from a real 0. If I compared values blindly, two messages whose targets are both missing would look as if they pointed at the same post. So leadsToSameTarget refuses to match on 0, and a message whose jump is null matches nothing either. Such messages simply stay on their own, which is the safe direction to be wrong in.

Senders have the same ambiguity, since user_id is also a plain int. isSameUser accepts the same object, or equal ids that are not 0. Two different User objects without an id therefore count as two people. Comparing nicknames instead is tempting, but nothing suggests that nicknames are unique, and the id is what identifies a user here.

Take three messages of type "praise" with equal text and image, all with jump type "quan" and jump value 42, from users 7, 9 and 7 in that order. Today the list has three elements and nothing on any of them mentions the other two. Passing it to group gives one element: from_user is user 7, getOther_users holds user 9, and countUsers returns 2. The third message comes from someone already known, so it adds nobody.

Now take two messages that match in every field but carry a jump value of 0. They are two list elements today, and group returns two elements as well, each with an empty getOther_users and a countUsers of 1. The same happens for a pair with values 42 and 43, this time because the targets really differ.

Order is the next concern. The creation time is a string, and I do not want to guess its format just to sort. Instead a group takes the place, sender and time of the first matching message in the list, and later matches join it wherever they stand. If the list arrives newest first, which is probable for a message screen but still has to be checked, the group shows the newest time and the newest sender.

I want the input left alone, so group builds fresh entries rather than adding senders to the objects it receives. That way one screen can condense the list while another keeps showing it message by message, and calling group twice on the same source gives the same answer both times. The User and Jump objects are shared between the source and the result, which is fine because grouping only reads them.

Paging is a case to plan for: a screen may hold an already condensed list, append a new page and condense again. For this reason group passes on both the sender and the other senders of every entry it meets. An entry for users 7 and 9 followed by a fresh matching message from user 11 becomes one entry for three people, and no one is counted twice as long as the ids are set.

The list of other senders is filled by grouping and not by received data, so I mark the field transient to keep it out of whatever maps these objects to and from JSON. It starts as an empty list, so an entry that never went through group still answers sensibly. The getter hands out a read-only view, because adding to it directly would bypass the check for duplicates. The header says that the other references start null, so that sentence has to mention the exception.

Each message is compared with the groups found so far, which is quadratic in the worst case. A map with a combined key would avoid that, but it would need a key type covering five values plus a special case for targets that never match. For a list that a person scrolls through, the plain loop is easier to read and probably fast enough. For the string comparison I write a small null-tolerant helper, since the setters for text and image accept null and java.util.Objects is missing on older Android versions.

Nothing changes for existing callers: the added methods sit beside the present getters and setters, and a list that is not passed to group is shown as before. A test should pin down the 7, 9, 7 example, the two zero-valued jumps, a null jump, two comments with different texts on one post, and a match separated by an unrelated message, where the first position must win. It should also condense a condensed list with one more message appended, and check that the source messages still report no other senders afterwards.

@@ -2,10 +2,16 @@
  * Holds one message entry: the sender as a User, a creation time, a type, a text and an image,
  * plus a Jump. img and text start as empty strings, so a fresh instance returns empty strings
  * rather than null. Their setters accept null, though, and replace that default. The other
- * references start null.
+ * references start null, except the list of other senders, which starts empty.
+ *
+ * An entry made by group() can stand for several messages that differ only in sender and time.
  */
 package com.synolio.anxin.model.quan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageData {
 
     private String img = "";
@@ -23,6 +29,10 @@
      */
     private String type;
     private String text = "";
+    /**
+     * Senders besides from_user. Filled only by group(), not from received data, hence transient.
+     */
+    private transient List<User> other_users = new ArrayList<>();
 
     public String getCreate_time() {
         return create_time;
@@ -40,6 +50,13 @@
         return jump;
     }
 
+    /**
+     * A read-only view, empty unless group() found further senders for this entry.
+     */
+    public List<User> getOther_users() {
+        return Collections.unmodifiableList(other_users);
+    }
+
     public String getText() {
         return text;
     }
@@ -48,6 +65,13 @@
         return type;
     }
 
+    /**
+     * The number of different senders this entry stands for.
+     */
+    public int countUsers() {
+        return (from_user == null ? 0 : 1) + other_users.size();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -56,6 +80,18 @@
         this.from_user = from_user;
     }
 
+    private void addUser(User user) {
+        if (user == null || user.isSameUser(from_user)) {
+            return;
+        }
+        for (User known : other_users) {
+            if (user.isSameUser(known)) {
+                return;
+            }
+        }
+        other_users.add(user);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -70,6 +106,54 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Folds messages that differ only in sender and time into one new entry each. The entry takes
+     * the place, sender and time of the first such message. The given list and its messages are
+     * left unchanged, and entries that are already grouped may be passed in again.
+     */
+    public static List<MessageData> group(List<MessageData> messages) {
+        List<MessageData> groups = new ArrayList<>();
+        for (MessageData message : messages) {
+            MessageData group = message.findGroup(groups);
+            if (group == null) {
+                group = message.startGroup();
+                groups.add(group);
+            }
+            group.addUser(message.from_user);
+            for (User user : message.other_users) {
+                group.addUser(user);
+            }
+        }
+        return groups;
+    }
+
+    private MessageData findGroup(List<MessageData> groups) {
+        for (MessageData group : groups) {
+            if (jump != null && jump.leadsToSameTarget(group.jump)
+                    && isSame(type, group.type)
+                    && isSame(text, group.text)
+                    && isSame(img, group.img)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private MessageData startGroup() {
+        MessageData group = new MessageData();
+        group.img = img;
+        group.create_time = create_time;
+        group.from_user = from_user;
+        group.jump = jump;
+        group.type = type;
+        group.text = text;
+        return group;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,11 +189,19 @@
         public String getFace_img() {
             return face_img;
         }
+
+        /**
+         * An id of 0 may just be unset, so it matches no other object.
+         */
+        boolean isSameUser(User other) {
+            return this == other
+                    || (other != null && user_id != 0 && user_id == other.user_id);
+        }
     }
 
     /**
      * Holds a string type and an int value. The value reads 0 when never set, so a missing value
-     * and 0 look the same.
+     * and 0 look the same. For that reason leadsToSameTarget() never matches on 0.
      */
     public static class Jump {
 
@@ -131,5 +223,10 @@
         public void setJump_value(int jump_value) {
             this.jump_value = jump_value;
         }
+
+        boolean leadsToSameTarget(Jump other) {
+            return other != null && jump_value != 0 && jump_value == other.jump_value
+                    && isSame(jump_type, other.jump_type);
+        }
     }
 }
